The background lookup of a partner app row gives no trace of what it did. When no OfferRequestState gets built for a package, nothing shows why. The lookup may have been given a null id. There may have been no matching row. The stored package id may have been empty or different from the one asked for. Or a column may have been missing and the task failed.

Each of these outcomes should leave a clear log entry, including which row was picked when one is found. Without that, problems with offer tracking have to be debugged blind. Results, exceptions and what gets built must stay exactly as they are.

Today doInBackground takes the package id from the first element of params and binds it into a query ordered by click_time descending. It reads the first row into a PartnerApps, if there is one, and stores it in partnerApp. It then builds an OfferRequestState only when three things hold: the row exists, its package_id is not null or empty, and that package_id equals the requested id. Every path ends in return null, and none of them says anything. The caller cannot tell from the return value which branch was taken. The only way to know is to look at partnerApp afterwards, and even that does not separate "row found and built" from "row found but rejected".

There are several distinct silent outcomes. A null id binds SQL NULL, and package_id = NULL never matches, so partnerApp stays null. An empty string id can match a row whose package_id is also empty. That row is then loaded, but AppUtils.isNullOrEmpty rejects it, so nothing is built. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException. The finally block cleans up, but the failure reaches AsyncTask with no context about which package was being loaded. The happy path is silent too, so even a correct load leaves no record of which click it picked.

I use android.util.Log with a class-level TAG constant. The file already depends on android.database and android.os, so the platform logger adds no new dependency. It also matches what an AsyncTask in this code base would naturally use. Debug level fits the routine lines: the start of a lookup, the row that was found, the decision to build. Warning level fits the suspicious ones: a null id, an empty stored package id, or a stored id that differs from the requested one. Error level goes with the exception for a missing column.

The first place that needs a log is right after packageId is assigned. A debug line records the requested id. When packId is null, an extra warning states that the lookup will bind NULL and therefore match nothing. This catches the case where a caller passes a null element, which otherwise looks identical to an honest miss.

Inside the found branch, after click_time has been set, I log the chosen row's task_offer_id, package_id and click_time, plus query.getCount(). The row count matters because the query can match several rows, and moveToFirst deliberately picks the newest click. Take rows for "com.example.game" clicked at 100 and 250. Today the code silently keeps the 250 row. With the new line it logs click_time=250 and rows matched=2, which shows the ordering was applied and that older clicks existed. Calling getCount here is a read on a cursor that is still open, so it does not disturb the cleanup in the finally block.

For the missing-column failure, I add a catch for IllegalArgumentException in front of the existing finally. It logs the package id with the exception and rethrows the same exception object. The finally block still runs after the rethrow, so the cursor is closed and the query released exactly as before. The exception type and instance the caller sees do not change. The comment above the column lookups says what happens on failure, so I extend it to mention that the failure is now logged and rethrown. That keeps it accurate.

I considered logging the miss inside the else branch next to partnerApps = null. But the final decision block also has to explain why no OfferRequestState was built, and a null row is one of those reasons. Logging in both places would print two lines for one miss. So the else branch stays as it is, and the explanation lives in one place at the end.

The last place is the compound condition that guards new OfferRequestState. I split it into an if / else-if chain that checks the same three conditions in the same order. Null row is checked first, then an empty stored package id, then inequality with packageId. Each rejection gets its own log line, and the final else builds the OfferRequestState exactly as today, using app.task_offer_id and PartnerAppsRepository.instance. Short-circuiting is preserved. package_id.equals is reached only when package_id is non-empty, so the split cannot throw where the old expression did not. The mismatch branch should be nearly unreachable, because the query already filters on package_id. If it ever fires, it points at a collation or data problem, which is why it logs a warning rather than a debug line.

Here is how two inputs behave. With packId null, the present code returns null with partnerApp null and no output. The new code returns the same null and leaves the same partnerApp null, but logs the loading line, the null-id warning, and "Not building OfferRequestState: no PartnerApps row for package id: null". With packId "com.example.game" and the two rows above, both versions build one OfferRequestState from the 250 row. The new version also logs the found row and a building line naming task_offer_id.

A test should pin down that nothing observable changes apart from the log output. partnerApp should hold the same row, OfferRequestState should be constructed in the same cases, and an IllegalArgumentException from a missing column should still propagate while the query is still released. Local unit tests that touch android.util.Log probably need Robolectric or default return values for Android stubs, which the existing test setup still has to be checked for. A Robolectric test could also assert on the logged messages for the null-id and empty-package-id cases.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -16,6 +17,8 @@
 import com.valmenex.database.PartnerApps;
 
 public final class PartnerAppLoadTask extends AsyncTask {
+    private static final String TAG = "PartnerAppLoadTask";
+
     public String packageId;
     public final PartnerAppsDao dao;
     /**
@@ -34,6 +37,10 @@
         // first element.
         String packId = ((String[]) params)[0];
         packageId = packId;
+        Log.d(TAG, "Loading latest PartnerApps row for package id: " + packId);
+        if (packId == null) {
+            Log.w(TAG, "Package id is null; the lookup binds NULL and will match no rows");
+        }
 
         PartnerAppsDao dao = this.dao;
 
@@ -51,8 +58,9 @@
         // for rows clicked at 100 and 250, the 250 row is returned.
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if the column is absent; the finally
-            // block still closes the cursor and releases the query.
+            // Each lookup throws IllegalArgumentException if the column is absent; the failure is
+            // logged and rethrown, and the finally block still closes the cursor and releases the
+            // query.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "task_offer_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "task_offer_name");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "package_id");
@@ -73,10 +81,17 @@
 
                 // click_time is not a constructor argument, so it is set on the object afterwards.
                 partnerApps.click_time = query.getLong(columnIndexOrThrow10);
+                Log.d(TAG, "Found PartnerApps row: task_offer_id=" + partnerApps.task_offer_id
+                        + ", package_id=" + partnerApps.package_id
+                        + ", click_time=" + partnerApps.click_time
+                        + ", rows matched=" + query.getCount());
             } else {
                 partnerApps = null;
 
             }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "PartnerApps cursor is missing an expected column for package id: " + packId, e);
+            throw e;
         } finally {
             query.close();
             // Releasing returns the query object to Room's shared pool, so it must not be used
@@ -85,8 +100,18 @@
         }
         this.partnerApp = partnerApps;
 
-        if (this.partnerApp != null && !AppUtils.isNullOrEmpty(this.partnerApp.package_id) && this.partnerApp.package_id.equals(packageId)) {
+        if (this.partnerApp == null) {
+            Log.d(TAG, "Not building OfferRequestState: no PartnerApps row for package id: " + packageId);
+        } else if (AppUtils.isNullOrEmpty(this.partnerApp.package_id)) {
+            Log.w(TAG, "Not building OfferRequestState: PartnerApps row with task_offer_id="
+                    + this.partnerApp.task_offer_id + " has an empty package id");
+        } else if (!this.partnerApp.package_id.equals(packageId)) {
+            Log.w(TAG, "Not building OfferRequestState: row package id " + this.partnerApp.package_id
+                    + " does not match requested package id " + packageId);
+        } else {
             PartnerApps app = this.partnerApp;
+            Log.d(TAG, "Building OfferRequestState for package id: " + packageId
+                    + ", task_offer_id=" + app.task_offer_id);
             new OfferRequestState(PartnerAppsRepository.instance, packageId, app, app.task_offer_id);
         }
         return null;
